An invoice line carries its quantity, unit prices, totals and tax as received, and a line whose figures contradict each other looks the same as a sound one. Anyone reconciling invoices has to redo that arithmetic elsewhere. Let a caller ask a line how far each total is from what its other figures imply, and whether all of those gaps stay within a tolerance the caller picks. A missing figure means that comparison is unavailable, not failed. A negative tolerance is refused. Received values and the JSON form must not change, and the tax rate stays out of it.

The line item stores what it is given. The setter for goodsTotalPrice is a plain assignment, and the header comment says outright that nothing multiplies quantity by price or applies the rate to an amount. That is right for a type that reports a remote answer, but it leaves a gap: the object holds every number needed to tell whether a line is coherent and offers no way to ask.

The comment above the goodsTotalPrice getter already describes the situation. With quantity 2 and price 50.00, the line reports whatever total was sent. If 90.00 was sent, the getter returns 90.00, and nothing on the object hints that 100.00 was to be expected. The parent query result hands these lines out as a list through getElectricInvoiceDetails, so anyone reconciling an invoice walks that list and has to write the multiplication, the null handling and the comparison for each line.

I want the comparison to live beside the fields without touching them. Correcting a total in its setter, or refusing a bad one, would break the promise that values are kept as received. It would also depend on the order in which Jackson calls the setters, since the quantity may not be set yet when the total arrives. So the arithmetic runs only when somebody asks, and it returns a result instead of storing one.

Three relations can be checked from the amounts alone. The tax-exclusive total should match quantity times goodsPrice. The tax-inclusive total should match the tax-exclusive total plus goodsTotalTax. The tax-inclusive total should also match quantity times goodsPriceTax. I give each its own method returning a signed difference, received minus expected, because a reviewer wants to know which relation is off and in which direction. A lone yes or no would hide that.

The tax rate is tempting as a fourth relation, but I leave it out. Nothing here says whether thirteen percent arrives as 0.13 or as 13, and guessing wrong would flag every taxed line. The header keeps its statement that the rate is not applied to an amount, and the comment on the rate getter gains the reason, so that the omission does not read as an oversight.

Rounding is the main trap. Take quantity 3, price 33.333333 and total 100.00: the exact product is 99.999999, so the difference is 0.000001 although the line is perfectly ordinary. I could round the product to two places, but that puts a currency rule into a type that has none. Returning the exact remainder and letting the caller supply a tolerance is more honest. With a tolerance of 0.01 this line passes, and with zero it does not.

A fixed default tolerance would be wrong for the same reason. A unit price cut to two places is magnified by the quantity: 1000 units at 0.33 with a total of 333.33 leave a remainder of 3.33, which may be pure rounding. Only the caller knows how precise the prices are, so the tolerance is a required argument. The bound is inclusive, so a gap of exactly 0.01 is accepted at 0.01. The comparison goes through compareTo, which means a tolerance of 0.010 behaves the same as 0.01.

Missing values need a decision as well. Any of these BigDecimal fields can be null when its key is absent, and a line stating only an amount probably has no quantity or unit price. Treating null as zero would invent a large difference, so each difference method returns null when one of its inputs is missing. The overall check skips such relations. The consequence is that a line with no amounts at all passes, and the comment says so; a caller who needs to know that a comparison really took place can look for null in the individual results.

The tolerance itself deserves one guard. A negative one can never be met by an absolute difference, so every line with a usable relation would fail, while a line with none would still pass. That is confusing enough to answer with an IllegalArgumentException. Calling signum up front also means a null tolerance fails at once on every line, instead of only on those that have something to compare.

The JSON form matters, since the type is bound by Jackson. Method names starting with get or is could be picked up as properties when a line is written out. I therefore name the public methods without those prefixes and give them no annotation, so Jackson's default detection passes them by. The one helper that begins with is happens to be private, static and takes arguments, so it does not qualify either. No field is introduced, so the stored state of a line is what it was.

Worked through on a full line: quantity 2, price 50.00, total 90.00, tax 13.00, tax-inclusive total 113.00 and tax-inclusive unit price 56.50. Today the getters simply return those figures. With the new methods the first difference is -10.00, the second is 113.00 minus 103.00, so 10.00, and the third is 0.00. The overall answer at 0.01 is false. Put the total back to 100.00 and all three become 0.00, and the answer is true even at a tolerance of zero.

Tests should pin down that contradictory line and its corrected twin, the unrounded remainder, and a gap exactly equal to the tolerance on both the positive and the negative side. They should also cover each input being null in turn, an entirely empty line passing, and a negative tolerance being rejected even on that empty line. One more test should serialize a populated line and confirm that no key for a difference appears. The header comment has to change too, because its claim that nothing multiplies quantity by price stops being true.

@@ -2,8 +2,10 @@
  * Holds one line item of a query result; Jackson binds each entry of the parent's
  * electricInvoiceDetails array to this type. Each property is a private field with a getter and a
  * setter that share one @JsonProperty key. Quantity, prices, amounts and tax rate are BigDecimal,
- * and the rest are String. Values are kept exactly as received, and nothing multiplies quantity by
- * price or applies the rate to an amount.
+ * and the rest are String. Values are kept exactly as received, and no setter computes one from
+ * another. The methods ending in Difference compare the amounts on request without changing them,
+ * and amountsAgreeWithin holds all of those differences against a tolerance. Nothing applies the
+ * rate to an amount.
  */
 package com.miribex.open.entity.response.node;
 
@@ -192,7 +194,8 @@
 
     /**
      * No relation between fields is enforced: a line with quantity 2 and price 50.00 reports
-     * whatever goodsTotalPrice was sent, not a computed 100.00.
+     * whatever goodsTotalPrice was sent, not a computed 100.00. goodsTotalPriceDifference tells how
+     * far apart the two are.
      */
     @JsonProperty("goodsTotalPrice")
     public BigDecimal getGoodsTotalPrice() {
@@ -204,6 +207,14 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * goodsTotalPrice minus quantity times goodsPrice, or null when any of the three is missing. The
+     * product is not rounded, so a total that was rounded to cents can leave a small remainder.
+     */
+    public BigDecimal goodsTotalPriceDifference() {
+        return differenceFromProduct(goodsTotalPrice, goodsQuantity, goodsPrice);
+    }
+
     @JsonProperty("goodsTotalTax")
     public BigDecimal getGoodsTotalTax() {
         return goodsTotalTax;
@@ -216,7 +227,8 @@
 
     /**
      * The rate is stored with the scale the JSON gave it, so compare rates with compareTo, since
-     * equals also compares scale.
+     * equals also compares scale. The difference methods leave the rate out, because nothing here
+     * states whether 13 percent arrives as 0.13 or as 13.
      */
     @JsonProperty("goodsTaxRate")
     public BigDecimal getGoodsTaxRate() {
@@ -252,6 +264,17 @@
         this.goodsTotalPriceTax = goodsTotalPriceTax;
     }
 
+    /**
+     * goodsTotalPriceTax minus the sum of goodsTotalPrice and goodsTotalTax, or null when any of the
+     * three is missing.
+     */
+    public BigDecimal goodsTotalPriceTaxDifference() {
+        if (goodsTotalPriceTax == null || goodsTotalPrice == null || goodsTotalTax == null) {
+            return null;
+        }
+        return goodsTotalPriceTax.subtract(goodsTotalPrice.add(goodsTotalTax));
+    }
+
     @JsonProperty("goodsPriceTax")
     public BigDecimal getGoodsPriceTax() {
         return goodsPriceTax;
@@ -261,4 +284,39 @@
     public void setGoodsPriceTax(BigDecimal goodsPriceTax) {
         this.goodsPriceTax = goodsPriceTax;
     }
+
+    /**
+     * goodsTotalPriceTax minus quantity times goodsPriceTax, or null when any of the three is
+     * missing. The product is not rounded.
+     */
+    public BigDecimal goodsPriceTaxDifference() {
+        return differenceFromProduct(goodsTotalPriceTax, goodsQuantity, goodsPriceTax);
+    }
+
+    /**
+     * True when none of the three differences is larger than the tolerance, in either direction. A
+     * difference that is null is skipped, so a line without amounts passes. The tolerance is the
+     * caller's choice because a rounded unit price is off by more as the quantity grows.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean amountsAgreeWithin(BigDecimal tolerance) {
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        return isWithin(goodsTotalPriceDifference(), tolerance)
+                && isWithin(goodsTotalPriceTaxDifference(), tolerance)
+                && isWithin(goodsPriceTaxDifference(), tolerance);
+    }
+
+    private static BigDecimal differenceFromProduct(BigDecimal total, BigDecimal quantity, BigDecimal price) {
+        if (total == null || quantity == null || price == null) {
+            return null;
+        }
+        return total.subtract(quantity.multiply(price));
+    }
+
+    private static boolean isWithin(BigDecimal difference, BigDecimal tolerance) {
+        return difference == null || difference.abs().compareTo(tolerance) <= 0;
+    }
 }
